The badges screen leaves no trace of what it is working with. When it is opened without extras, or with a missing or empty user id, it carries on silently and hands that id to both the adapter and the presenter. The launch source is read and then thrown away. When the presenter delivers a null or empty list, the error layout appears, with no record of which case happened or which user it was for. I want logcat output that shows what the screen received, what it passed on and why it showed the error layout, without changing its behaviour.

Today onCreate binds views, injects, sets up the toolbar, takes the intent extras and calls attachPresenter(bundle). Despite its name, that method only reads values. It returns early when the bundle is null and stores the user id otherwise. Then setupAdapter builds the grid and calls presenter.attachPresenter(userId). Every failure path along the way is silent. With a null bundle, the early return leaves userId null. With an empty id, the isNullOrEmpty check returns, but it is already the last statement, so that branch does nothing at all. bundle.getString(KEY_SOURCE, null) is called and its result discarded. Nothing anywhere says which of these happened.

The same is true on the way back. setData treats a null list and an empty list identically: it shows the error layout and leaves the adapter's previous contents alone. A developer looking at an error layout cannot tell whether the presenter produced nothing, produced an empty list, or was asked about a null user in the first place.

The callers in the profile and about-page screens always go through getIntentForBadges with a non-null userId. That means the null-bundle path is probably reached only by some other launch route or by restoration oddities. An empty string, however, still passes the @NonNull contract, and getBundleExtras would store it. That empty-id case is the one most likely to show up in practice, and it deserves an explicit warning.

I am using android.util.Log with a TAG built from the class's simple name. The file has no logging facility yet. Log belongs to the platform the file already depends on, so it adds no library. The simple name "DisabledBadgesActivity" is 22 characters, under the old 23-character tag limit. I considered routing diagnostics through ToastUtils, which the file already uses, but toasts are user-facing and would change what users see. The task is to leave behaviour alone.

There are six places to touch: the import, the TAG constant, one debug line in onCreate, the merged setupAdapter tail and attachPresenter, setData, and onDestroy. In onCreate I log whether the activity is being restored and which extra keys arrived. In attachPresenter I warn on a null bundle and keep the source in a local so it can be logged next to the user id. I replace the empty early return with a warning that says whether the id was null or empty. The return stays, so control flow is unchanged. The comment above that branch now describes what actually happens: the screen still loads with the missing id. setupAdapter logs the id immediately before presenter.attachPresenter, so the id the presenter was given is on record.

In setData, the success branch logs the badge count and user. The else branch warns and says which case it was, "null list" or "empty list", and notes that the previous grid contents are kept, since that is what the code does. In onDestroy, the single-line if becomes a braced if/else so that the case where the presenter was never injected is reported instead of skipped. The detachView call itself stays the same.

First example: an intent with KEY_USER_ID "42" and source "profile". Today, userId becomes "42", the source is discarded, and nothing is logged. Afterwards, logcat shows the onCreate line listing both keys, then "Read extras: userId=42, source=profile", then "Attaching presenter for userId=42". If the presenter then delivers three badges, it also shows "Showing 3 badges for userId=42".

Second example: the same intent with an empty user id. Today the screen quietly passes "" to the adapter and presenter. If the presenter returns an empty list, the error layout appears and nothing is logged. Afterwards there is a warning "Extras carry no usable userId (empty), source=profile". This is followed by "No badges to show for userId= (empty list); showing error layout and keeping previous grid contents".

Edge cases: source may be null when Sources.putSource stored nothing, and string concatenation prints "null" there without trouble. bundle.keySet() is only evaluated when the bundle is non-null. profileBadges.size() is only called inside the branch that has already checked for null. The userId field itself is never modified by the logging, so the adapter and presenter receive exactly what they did before. Neither order nor return values change, and no public name changes. getIntentForBadges, getBundleExtras and the view interface methods are untouched, so the launching screens keep compiling and behaving as they do.

For testing, a Robolectric test probably suits best. It can launch the activity with an intent that has an empty user id and assert through ShadowLog that a warning with tag DisabledBadgesActivity mentions "empty". A second test can call setData(null) and then setData with an empty list, checking that the error layout is visible in both cases and that the two warnings differ by "null list" versus "empty list". A third test with a populated list can check that the logged count matches the list size and that the error layout is gone. That pins down both the new diagnostics and the unchanged visibility behaviour.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -56,6 +57,8 @@
 
     @Inject DisabledBadgesPresenter presenter;
 
+    private static final String TAG = DisabledBadgesActivity.class.getSimpleName();
+
     private BadgesAdapter badgesAdapter;
     private String userId;
 
@@ -95,6 +98,8 @@
         setupToolbar();
 
         Bundle bundle = getIntent().getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
 
         // Only reads userId from the extras; the presenter itself is attached later, in
         // setupAdapter.
@@ -135,21 +140,26 @@
         recyclerView.setAdapter(badgesAdapter);
         // Attaching the presenter last means the adapter already exists when the presenter
         // delivers data to setData.
+        Log.d(TAG, "Attaching presenter for userId=" + userId);
         presenter.attachPresenter(userId);
     }
 
     private void attachPresenter(Bundle bundle) {
         // Without extras, userId stays null, and both the adapter and the presenter receive null.
         if (bundle == null) {
+            Log.w(TAG, "Started without intent extras; badges are requested with a null userId");
             return;
         }
 
         userId = bundle.getString(KEY_USER_ID, null);
-        bundle.getString(KEY_SOURCE, null);
+        String source = bundle.getString(KEY_SOURCE, null);
+        Log.d(TAG, "Read extras: userId=" + userId + ", source=" + source);
         if (StringUtils.isNullOrEmpty(userId)) {
+            // The screen still loads, but the adapter and presenter receive the missing id as is.
+            Log.w(TAG, "Extras carry no usable userId (" + (userId == null ? "null" : "empty")
+                    + "), source=" + source);
             return;
         }
-
     }
 
     private void setupComponent(BradaliaComponent component) {
@@ -173,10 +183,14 @@
         // A null or empty list leaves the adapter's earlier contents in place and only shows the
         // error layout.
         if (profileBadges != null && profileBadges.size() > 0) {
+            Log.d(TAG, "Showing " + profileBadges.size() + " badges for userId=" + userId);
             showErrorLayout(View.GONE);
             badgesAdapter.setData(profileBadges, userId);
             badgesAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "No badges to show for userId=" + userId + " ("
+                    + (profileBadges == null ? "null list" : "empty list")
+                    + "); showing error layout and keeping previous grid contents");
             showErrorLayout(View.VISIBLE);
         }
 
@@ -186,8 +200,11 @@
         super.onDestroy();
 
         // The null check covers a destroy that comes before injection has set the presenter field.
-        if (presenter != null)
+        if (presenter != null) {
             presenter.detachView();
+        } else {
+            Log.w(TAG, "Destroyed before the presenter was injected; nothing to detach");
+        }
     }
 
     @Override public void showToast(@NonNull String message) {
